The long post editor throws work away without warning. Pressing the back arrow in the navigation bar, or the system back key, closes the screen at once, even after the user has written a title, picked a topic, typed several paragraphs and added pictures. For a screen built for long posts this is an easy way to lose a lot of writing.

When the user leaves with anything changed, the editor should ask whether to discard it and offer to keep editing. Leaving an untouched editor, or closing it after a successful send, should stay immediate.

Today there are two ways out of this screen other than sending. `naviBackClick`, bound to `R.id.navi_back`, calls `finish()` directly. The system back key is not overridden here, so it does whatever `MagBaseActivity` does, which is probably the platform default of finishing. Neither path looks at the title, the topic or the body, so everything in the editor is dropped silently.

The screen is built for long posts. Its state is spread over `titleV`, the `topic` field and the `RichContentEditBox`, which holds paragraphs and pictures. The body picks up input from several places: typing, the face panel writing into the focused paragraph, the fan picker appending "@name " under the AT code, and the album adding pictures under the PIC code. A careless tap on back after all that costs the user a lot, so a confirmation before discarding is the natural next step.

The first question is what counts as a change. I could set a dirty flag in each place that alters the editor, such as `chooseTopic` and the AT and PIC branches of `onActivityResult`. That misses plain typing in the title and in the paragraphs. Catching typing would mean hooking text watchers into the rich box's child edits, whose structure this class does not own. It is also wrong the other way: a user who types and then deletes would still be asked.

Instead I compare against a snapshot. At the end of `onCreate` I record the title view's text, the `topic` field, and `richContentBox.getContent().toJSONString()`. The class already relies on `getContent().toJSONString()` for the "content" parameter in `send`, so it describes the body, including its pictures, without my assuming anything about the box's internals. On the way out I take the same three values again, and any difference means there are unsent edits.

The snapshot has to come after `chooseTopic(topicTitle)`. A topic given by the caller through the extra is part of the starting state, not something the user did, so it must not trigger a prompt. It also has to come after `setTitle(title)`, because I cannot be sure `setTitle` leaves the view bound to `net.duohuo.core.R.id.title` alone. Reading that view's text after `setTitle` means whatever it shows at rest becomes the baseline, whichever view it turns out to be.

I compare with `TextUtils.equals`, which is already available through the `TextUtils` import and treats two nulls as equal. That matters for `topic`, which stays null until the extra or the search sets it. An editor opened without a topic and never given one therefore compares null with null and counts as unchanged.

Two examples. The screen opens with `topicTitle` "旅行", and the user presses back without touching anything. At present it finishes. With the change, the saved topic is "旅行", the current topic is "旅行", and title and body match their snapshots, so it still finishes at once. In the second case the user types "hello" into the first paragraph and taps the back arrow. At present the screen closes and "hello" is gone. With the change the content JSON now differs from the saved one, so a dialog asks "放弃编辑？". "继续编辑" dismisses the dialog and leaves the editor as it was, and "放弃" calls `finish()`.

The confirmation uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. The negative button gets a null listener, so it only closes the dialog. The texts are in Chinese to match "发布" and the "长文" default already in the file.

Both exits go through the same check. `naviBackClick` now calls `confirmLeave()` when there are changes and keeps `finish()` otherwise. A new `onBackPressed` override shows the same dialog when there are changes and otherwise calls `super.onBackPressed()`, so the untouched case still behaves the way the base activity does.

Sending stays as it is. The comment in `send` says upload closes the screen on success, which is probably a direct `finish()` on the activity rather than a back press. If so it never reaches `onBackPressed`, and a successful post closes without a prompt. A refused post keeps the editor open as before, and the user's later attempt to leave is then rightly guarded, because the edits were never accepted.

There are some edge cases. Re-picking the same topic from the search leaves `topic` equal to the snapshot, so it is not a change. Adding a picture and then removing it inside the rich box returns the content JSON to its start, assuming `getContent` describes the same body the same way each time, which is probably so since it is a plain serialisation. Opening and closing the face panel without inserting anything does not touch the three values. A cancelled child screen already returns early in `onActivityResult`, so it changes nothing either.

Nothing that other classes use changes. The scheme entry still opens the class by its name, the `@Extra` fields stay as they are, and the view binding still targets the same fields and the same `@OnClick` method name `naviBackClick`. The robolectric test that builds the activity with only "circleId" and calls `setup()` will now also run the snapshot code in `onCreate`. That uses only views the layout already binds and a call `send` already makes, so it should set up as before.

I also extend the class comment, which lists what the screen promises, to say that leaving with unsent changes asks first. No other comment becomes false: the file header talks about the editor's inputs and sending, and the comments in `send` remain accurate.

A test should pin down four things. Pressing back on a freshly opened editor, with and without a `topicTitle` extra, finishes without a dialog. After appending text to the focused edit, pressing back shows a dialog and leaves the activity unfinished. Choosing the positive button then finishes the activity. Tapping the navigation back view behaves the same way as the system back key in each of these cases.

@@ -8,6 +8,8 @@
  */
 package net.duohuo.magappx.circle.show;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +40,8 @@
 /**
  * Opened by the scheme name "longcontentPost" with "circleId": a long show with its title, a topic,
  * and a body of paragraphs and pictures, where faces and friends (@) can be put in; the server's
- * refusal keeps the editor open with its message.
+ * refusal keeps the editor open with its message. Leaving by the back arrow or the back key with
+ * unsent changes asks first whether to discard them.
  */
 public class LongContentPostAcitivity extends MagBaseActivity {
     /**
@@ -89,6 +92,14 @@
      */
     private String topic;
 
+    /**
+     * What the title, topic and body held once the screen was set up; leaving asks for
+     * confirmation only when one of them differs from this.
+     */
+    private String startTitle;
+    private String startTopic;
+    private String startContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +116,11 @@
         if (!TextUtils.isEmpty(topicTitle)) {
             chooseTopic(topicTitle);
         }
+        // Taken after the title and the topic extra are applied, so what the caller gave is not
+        // counted as an edit.
+        startTitle = titleV.getText().toString();
+        startTopic = topic;
+        startContent = richContentBox.getContent().toJSONString();
     }
 
     /**
@@ -148,7 +164,20 @@
 
     @OnClick(R.id.navi_back)
     public void naviBackClick() {
+        if (hasChanges()) {
+            confirmLeave();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -184,4 +213,30 @@
         // success.
         ShowPostActivity.upload(this, net, richContentBox.getPics());
     }
+
+    /** Whether the title, topic or body differ from what the screen started with. */
+    private boolean hasChanges() {
+        if (!TextUtils.equals(startTitle, titleV.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(startTopic, topic)) {
+            return true;
+        }
+        return !TextUtils.equals(startContent, richContentBox.getContent().toJSONString());
+    }
+
+    /** Asks before dropping unsent changes; keeping on editing leaves everything as it is. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("退出后已填写的内容不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
